The connection-failure counter in the not-connected registration state is a single static int shared by every profile. One profile connecting resets the count of another that keeps failing, and nothing outside the class can read it. So the counter cannot drive backoff, diagnostics or UI.

Failures should be counted per profile, and an exception thrown while opening the connection should count as a failure too. A profile's count should go back to zero when it connects or exits. The count should be readable per profile.

The connect attempt is also written out twice, once for entering the state and once for the network-connected event. It should exist once so the two paths cannot drift apart.

The state tries to open a connection for a profile in two places. The first is onEnter, when the network listener reports CONNECTED. The second is onEvent, when a NETWORK_CONNECTED event arrives. Both paths fetch the local IP and check whether the link is mobile and allow3G is off. Then they call startConnection. On success they set failureCount to 0 and return an UnregisteredState. On failure they increment failureCount and return a WaitNotConnectedState.

The counter is `private static int failureCount`, so all profiles share it. Take profile 0 failing twice and then profile 1 connecting. Today the counter reads 1, then 2, then 0. Profile 0's two failures are wiped out by an unrelated success. The counter is written and never read, so at present it carries no usable information.

I want the count kept per profile and exposed through a static query that the rest of the engine can call. WaitNotConnectedState, for example, could then back off longer for a profile that keeps failing. With per-profile storage, the same sequence leaves profile 0 at 2 and profile 1 at 0, and a profile that has never failed reads 0.

For storage I am using a HashMap from profile number to count, guarded by synchronizing on the map. Profiles are plain ints, and an array would need a maximum profile count that this file does not know. State handlers for different profiles probably run on whatever thread delivers engine events, so unsynchronized access would be a gamble.

The query method and the private increment both lock the same map. Because Java monitors are reentrant, the increment can call the query while holding the lock. Removing the entry on success is enough to reset a profile, since an absent key reads back as 0.

The duplicated connect logic is the other half of the job. onEnter spells out the mobile and non-mobile cases as two nested branches with identical success and failure handling. onEvent folds them into one condition. Every change to failure accounting would otherwise have to be made twice. I am pulling the attempt into one private static helper that both paths call.

The helper fetches the local IP and returns WaitNotConnectedState when the link is mobile and allow3G is off. Otherwise it calls startConnection and does the bookkeeping. onEnter keeps its CONNECTED guard and simply assigns the helper's result. onEvent's NETWORK_CONNECTED branch becomes a single call.

The UserPrefsSettings local in onEnter goes away, because the helper reads allow3G through SharedSettings.getInstance() as onEvent already does. onEnter still needs its settings local for the display state write, so that stays.

Exceptions need care. Today an exception from startConnection lands in the catch block of onEnter or onEvent, which returns WaitNotConnectedState, and the counter is untouched. An attempt that blew up is as much a failed connection as one that returned false. The helper therefore wraps only the startConnection call, records a failure for the profile, and rethrows. The helper declares throws Exception, and both callers already catch Exception and produce WaitNotConnectedState, so the resulting state is unchanged.

Exceptions raised earlier are deliberately not counted. That covers the display-state write, notifyObservers and fetchLocalIp. Those are not connection attempts, and counting them would inflate the number with things a backoff policy should not react to.

A mobile link blocked by allow3G is also not counted, matching today's behaviour where that branch leaves failureCount alone. The user has chosen not to connect, so it is not a failure.

EXIT needs handling too. A profile that ends and is later restarted should not inherit a stale count. The EXIT branch of onEvent clears the profile's entry before returning EndedState. That also keeps the map from holding entries for profiles that no longer run.

The state transitions themselves stay exactly as they are. onEnter still returns null and calls onNetworkUnavailable when the listener is not CONNECTED. Success still yields UnregisteredState, and failure, blocked mobile or an exception still yield WaitNotConnectedState. NETWORK_UNAVAIL and uninteresting events behave as before.

The test that builds a fresh NotConnectedState and calls onEvent gets the same states back as today. The only visible addition is the new static query. I will update the header comment to say that failures are counted per profile and cleared by success or EXIT.

Tests should pin down several things. First, two failed NETWORK_CONNECTED attempts for one profile read 2 while another profile reads 0. Second, a success on another profile leaves the first profile's count intact. Third, a success on the failing profile resets it to 0. Fourth, an exception from startConnection adds one and still yields WaitNotConnectedState. Fifth, a mobile link with allow3G off leaves the count unchanged. Sixth, an EXIT event clears it.

@@ -4,13 +4,19 @@
  * user's allow3G preference forbids mobile data. onEnter first marks the profile
  * NETWORK_UNAVAILABLE in the shared SharedSettings display states and notifies observers. If the
  * network is not CONNECTED, the profile stays here and the engine is told. onEvent repeats the
- * same connect attempt on NETWORK_CONNECTED, so either path can start the connection.
+ * same connect attempt on NETWORK_CONNECTED, so either path can start the connection. Failed
+ * attempts, including ones that throw, are counted per profile; a successful connection or EXIT
+ * clears that profile's count.
  */
 package co.jalrizo.corelib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotConnectedState implements RegistrationState {
 
-	private static int failureCount = 0;
+	// Consecutive failed connection attempts, keyed by profile. A missing entry means zero.
+	private static final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
 
 	@Override
 	public final RegistrationState onEnter(RegistrationControl registrationControl, int profile) {
@@ -22,33 +28,7 @@
 			settings.displayStates.get(profile).displayState = RegistrationDisplayState.NETWORK_UNAVAILABLE;
 			registrationControl.notifyObservers(RegistrationDisplayState.NETWORK_UNAVAILABLE, profile);
 			if (registrationControl.getEngine().getNetworkListener().getState() == NetworkConnectivityListener.State.CONNECTED) {
-				String sourceIP = registrationControl.fetchLocalIp();
-				new StringBuilder("Local IP ").append(sourceIP);
-				UserPrefsSettings prefs = settings.userPrefs;
-				// On mobile data a connection is attempted only when allow3G is set; non-mobile
-				// connections always try.
-				if (registrationControl.getEngine().getNetworkListener().isMobile()) {
-
-					if (prefs.allow3G) {
-						if (registrationControl.startConnection(profile)) {
-							failureCount = 0;
-							newState = new UnregisteredState();
-						} else {
-							++failureCount;
-							newState = new WaitNotConnectedState();
-						}
-					} else {
-						newState = new WaitNotConnectedState();
-					}
-				} else {
-					if (registrationControl.startConnection(profile)) {
-						failureCount = 0;
-						newState = new UnregisteredState();
-					} else {
-						++failureCount;
-						newState = new WaitNotConnectedState();
-					}
-				}
+				newState = attemptConnection(registrationControl, profile);
 			}
 		} catch (Exception e) {
 			new StringBuilder("StateNotConnected OnEnter Exception caught for profile = ").append(profile);
@@ -73,21 +53,9 @@
 			if (profileEvent.getEventId() == EventId.NETWORK_UNAVAIL) {
 				newState = new WaitNotConnectedState();
 			} else if (profileEvent.getEventId() == EventId.NETWORK_CONNECTED) {
-				String sourceIP = registrationControl.fetchLocalIp();
-				new StringBuilder("Local IP ").append(sourceIP);
-
-				// Mobile data is used only while the user allows 3G, as in onEnter.
-				if (registrationControl.getEngine().getNetworkListener().isMobile()
-						&& !SharedSettings.getInstance().userPrefs.allow3G) {
-					newState = new WaitNotConnectedState();
-				} else if (registrationControl.startConnection(profile)) {
-					failureCount = 0;
-					newState = new UnregisteredState();
-				} else {
-					++failureCount;
-					newState = new WaitNotConnectedState();
-				}
+				newState = attemptConnection(registrationControl, profile);
 			} else if (profileEvent.getEventId() == EventId.EXIT) {
+				clearFailures(profile);
 				newState = new EndedState();
 			} else {
 				new StringBuilder("Not interested in event:").append(profileEvent.getEventId());
@@ -99,4 +67,54 @@
 
 		return newState;
 	}
+
+	/**
+	 * Returns how many connection attempts in a row have failed for the given profile since its
+	 * last successful connection or EXIT. A mobile network blocked by allow3G is not counted.
+	 */
+	public static int getConsecutiveFailures(int profile) {
+		synchronized (failureCounts) {
+			Integer count = failureCounts.get(profile);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	private static void recordFailure(int profile) {
+		synchronized (failureCounts) {
+			failureCounts.put(profile, getConsecutiveFailures(profile) + 1);
+		}
+	}
+
+	private static void clearFailures(int profile) {
+		synchronized (failureCounts) {
+			failureCounts.remove(profile);
+		}
+	}
+
+	// Shared by onEnter and onEvent. On mobile data a connection is attempted only when allow3G is
+	// set; non-mobile connections always try. An exception from startConnection counts as a
+	// failure and is rethrown so the caller still moves to WaitNotConnectedState.
+	private static RegistrationState attemptConnection(RegistrationControl registrationControl, int profile) throws Exception {
+		String sourceIP = registrationControl.fetchLocalIp();
+		new StringBuilder("Local IP ").append(sourceIP);
+
+		if (registrationControl.getEngine().getNetworkListener().isMobile()
+				&& !SharedSettings.getInstance().userPrefs.allow3G) {
+			return new WaitNotConnectedState();
+		}
+
+		boolean connected;
+		try {
+			connected = registrationControl.startConnection(profile);
+		} catch (Exception e) {
+			recordFailure(profile);
+			throw e;
+		}
+		if (connected) {
+			clearFailures(profile);
+			return new UnregisteredState();
+		}
+		recordFailure(profile);
+		return new WaitNotConnectedState();
+	}
 }
